The add-money screen reads the user's payment settings and the add-money on/off flag once on creation and again on resume. With the feature switched off, opening the screen stacks two "disabled" dialogs. While it stays open, a new minimum, UPI ID or switch-off goes unnoticed, so users can pay against outdated details.

Please make the open screen follow both live and stop listening once hidden. Opening should give one loading phase that ends when both have answered, and never more than one disabled dialog. Switching back on should close that dialog and restore the confirm button's colours and the picked screenshot's preview.

The screen depends on two remote values: the user's node under Settings, and addMoneyEnable under AppControl. Both are fetched with addListenerForSingleValueEvent, which delivers one answer and then forgets the node. The comment above the settings read says so itself: later edits are not seen until the next fetchSettings. For a form that tells people where to send money and how much, that is the wrong kind of read.

The two loads are also started twice. The view creation code calls fetchSettings and checkAddMoneyStatus, and the online branch of onResume calls both again. A normal opening therefore issues four reads. That is mostly waste, until the flag is off.

Take addMoneyEnable set to false. Each of the two status reads answers false, each goes down the disabled path, and showDisabledDialog builds a fresh Dialog every time without remembering the last one. The user closes one message and finds an identical one beneath it. With the new lines the same opening starts one status listener, gets one false and shows one dialog. If another disabled answer comes while that dialog is still up, the isShowing check returns early.

Now take a minimum of 50 that an admin raises to 100 while the screen is open. Today minCoins keeps 50 until the next resume, so an amount of 60 still counts as large enough. With a value listener, the raised figure arrives as another onDataChange and reaches the field through the same handling as the first answer, so 60 falls below the minimum the next time the form is checked. The UPI ID, QR image and instructions come from the same node and follow the same path.

The smallest fix would be to drop the calls from view creation and leave the rest alone. That cures the double dialog but not the stale details, which matter more. Polling on a timer would be clumsy when the database library already pushes changes. addValueEventListener takes the same ValueEventListener interface, so the callbacks can keep their shape and only the subscription around them has to change.

A live subscription needs an owner and an end. I keep a reference and a listener for each node in fields, start following from onResume, and detach both in onStop. onResume can run again without a stop in between, for instance after something only partly covered the screen, so both methods return early when their listener is already set. Such a resume no longer reloads anything, and it has no need to, because the listeners have kept up. It also means a disabled message the user has closed does not reappear merely because of that kind of resume.

I prefer onStop to the destruction of the view because the status callback calls getResources and touches the widgets, which is only safe while the fragment is attached. After detaching in onStop, no late answer can reach a screen that has gone. It also handles a change of account: the settings path is built from userName at the moment of following, so returning from another screen under a new login subscribes to the right node.

The progress dialog needs care. Today every callback dismisses it, which is harmless when each read answers once. With live updates, an admin's change could arrive in the middle of a submission, which probably shows the same progressDialog, and would hide it too soon. So only the first answer of each listener counts towards the loading phase. A small counter shows the dialog when the first wait begins and dismisses it when the last awaited answer is in. The visible difference is that the loading phase now lasts until both nodes have answered, where before the first answer already dismissed the dialog.

If the screen stops before those answers arrive, they never will, because the listeners are gone. onStop therefore clears the counter and dismisses the dialog, but only when answers were actually outstanding, so it leaves alone a dialog that some other work put up. The next online resume begins a fresh loading phase.

A cancelled listener also has to be treated properly. After onCancelled the database sends it nothing more, yet a field still pointing at it would make the early return believe the node is being followed. Setting the field to null there lets the next online resume subscribe again. The existing error handling, with its toasts, the default payment details and the locked form, stays where it is.

Switching back on while the screen is open becomes an ordinary event, and the present enabled branch does not fully undo a lock. It resets the tints of the two text fields and the image button, but for confirmAddMoneyBtn it only sets the background resource. A background tint outlives a change of background, so the grey would remain over the gradient. The new code clears that tint, though only after a lock has really happened, so an ordinary opening looks as it does now.

The same undo step closes the disabled dialog, since its message is no longer true, and brings the screenshot preview back when an image is still selected. Without that, a user whose form locked for a minute would see no picture although selectedImageUri still holds their pick. I use the remembered disabledDialog as the sign that a lock took place, because every lock goes through showDisabledDialog, and I clear it once the lock is undone.

Starting from onResume has one side effect to accept. If the screen is created without a connection, nothing is requested until it resumes online, whereas today the reads are queued at creation. For the same reason a missing user name leads to the login screen once, from the resume, and not twice. The activity and the deposit fragment that host this screen only construct it with the no-argument constructor, so nothing changes for them.

A test should pin down the subscription and what it drives. With a fake database: opening attaches exactly one listener per node; a second resume without a stop attaches none; a stop removes both, and the next resume attaches them again. With the flag false there is one dialog, and a later true closes it, enables the inputs and clears the confirm button's tint. A settings change to 100 should alter minCoins without another resume and without touching the progress dialog, and a stop before any answer should leave no loading dialog behind.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in user ask for coins to be added to their wallet after paying outside the app,
- * and records that request in Firebase for an admin to check. On creation and on each online
- * resume it loads the user's payment settings (QR image, UPI ID, minimum amount, instructions) and
- * the global on/off flag, which turns the inputs on or off. The gallery picker feeds
+ * and records that request in Firebase for an admin to check. From an online resume until the
+ * screen stops it follows the user's payment settings (QR image, UPI ID, minimum amount,
+ * instructions) and the global on/off flag, which turns the inputs on or off. The gallery picker feeds
  * selectedImageUri through onActivityResult. Confirm runs validateInputs, which reads minCoins and
  * that URI, then submitAddMoneyRequest, which uploads the screenshot, gets its URL, writes a
  * Pending AddMoneyModel under the user's DepositHistory and resets the form.
@@ -104,6 +104,22 @@
      * smallest accepted amount.
      */
     private long minCoins = 0; // Default to 0 if not set
+    /**
+     * Each listener is null while its node is not being followed; the reference beside it is the
+     * one the listener has to be removed from.
+     */
+    private DatabaseReference settingsRef, addMoneyStatusRef;
+    private ValueEventListener settingsListener, addMoneyStatusListener;
+    /**
+     * How many followed nodes still owe their first answer; the loading dialog stays up until
+     * this is back at 0.
+     */
+    private int awaitedAnswers = 0;
+    /**
+     * Set by every disabled pass and cleared when the form is enabled again, so a non-null value
+     * also means there is a disabled look to undo.
+     */
+    private Dialog disabledDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,11 +159,7 @@
         // Store FCM token
         storeFcmToken();
 
-        // Fetch settings
-        fetchSettings();
-
-        // Check if addMoneyEnable is true
-        checkAddMoneyStatus();
+        // Settings and the addMoneyEnable flag are followed from onResume
 
         // Copy UPI ID to clipboard
         copyUpiBtn.setOnClickListener(v -> {
@@ -235,14 +247,23 @@
         // _1" and then "pro_gamer__1".
         final String sanitizedUserName = userName.replaceAll("[.#$\\[\\]]", "_").replaceAll("\\s+", "_");
 
-        progressDialog.showProgressDialog();
-        // A single-value read fetches the node once per call; later edits to it are not seen until
-        // the next fetchSettings.
-        DatabaseReference settingsRef = firebaseDatabase.getReference("Settings").child(sanitizedUserName);
-        settingsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Still followed since an earlier resume, so the shown settings are already current.
+        if (settingsListener != null) {
+            return;
+        }
+
+        awaitFirstAnswer();
+        // The node is followed until onStop; every later edit to it calls onDataChange again.
+        settingsRef = firebaseDatabase.getReference("Settings").child(sanitizedUserName);
+        settingsListener = settingsRef.addValueEventListener(new ValueEventListener() {
+            private boolean answered;
+
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                progressDialog.dismissProgressDialog();
+                if (!answered) {
+                    answered = true;
+                    firstAnswerArrived();
+                }
                 if (snapshot.exists()) {
                     // Each field is read on its own; a missing child yields null, which the
                     // fallbacks below handle.
@@ -301,7 +322,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                progressDialog.dismissProgressDialog();
+                if (!answered) {
+                    firstAnswerArrived();
+                }
+                // A cancelled listener gets no more data, so the next online resume follows anew.
+                settingsListener = null;
                 // A failed read also falls back to defaults, so the payment details remain visible
                 // after the error toast.
                 Toast.makeText(getActivity(), "Failed to load settings: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -319,14 +344,23 @@
     }
 
     private void checkAddMoneyStatus() {
-        // Shown here and dismissed in either callback below.
-        progressDialog.showProgressDialog();
-        firebaseDatabase.getReference("AppControl")
-                .child("addMoneyEnable")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // Still followed since an earlier resume, so the form already matches the flag.
+        if (addMoneyStatusListener != null) {
+            return;
+        }
+
+        awaitFirstAnswer();
+        addMoneyStatusRef = firebaseDatabase.getReference("AppControl").child("addMoneyEnable");
+        addMoneyStatusListener = addMoneyStatusRef
+                .addValueEventListener(new ValueEventListener() {
+                    private boolean answered;
+
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        progressDialog.dismissProgressDialog();
+                        if (!answered) {
+                            answered = true;
+                            firstAnswerArrived();
+                        }
                         // The form is only enabled when the node exists and holds true; a missing
                         // node, false or a non-boolean value all count as disabled.
                         boolean isEnabled = snapshot.exists() && Boolean.TRUE.equals(snapshot.getValue(Boolean.class));
@@ -346,6 +380,16 @@
                             amountEditText.setBackgroundTintList(getResources().getColorStateList(R.color.textbox_background));
                             utrEditText.setBackgroundTintList(getResources().getColorStateList(R.color.textbox_background));
                             selectImageBtn.setBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
+                            // Undo the rest of an earlier disabled pass
+                            if (disabledDialog != null) {
+                                disabledDialog.dismiss();
+                                disabledDialog = null;
+                                // The grey tint would otherwise stay on top of the gradient.
+                                confirmAddMoneyBtn.setBackgroundTintList(null);
+                                if (selectedImageUri != null) {
+                                    paymentScreenshotPreview.setVisibility(View.VISIBLE);
+                                }
+                            }
                         } else {
                             // Disable views
                             amountEditText.setEnabled(false);
@@ -371,7 +415,11 @@
                     public void onCancelled(@NonNull DatabaseError error) {
                         // A read error is treated the same as a disabled flag: inputs locked,
                         // greyed and the dialog shown.
-                        progressDialog.dismissProgressDialog();
+                        if (!answered) {
+                            firstAnswerArrived();
+                        }
+                        // Cleared so the next online resume follows the flag anew.
+                        addMoneyStatusListener = null;
                         Toast.makeText(getActivity(), "Error checking feature status: " + error.getMessage(), Toast.LENGTH_LONG).show();
                         // Disable views on error
                         amountEditText.setEnabled(false);
@@ -392,8 +440,29 @@
                 });
     }
 
+    private void awaitFirstAnswer() {
+        // One loading dialog covers every node that is waited for at the same time.
+        if (awaitedAnswers == 0) {
+            progressDialog.showProgressDialog();
+        }
+        awaitedAnswers++;
+    }
+
+    private void firstAnswerArrived() {
+        awaitedAnswers--;
+        if (awaitedAnswers == 0) {
+            progressDialog.dismissProgressDialog();
+        }
+    }
+
     private void showDisabledDialog() {
+        // A repeated disabled answer must not stack a second dialog on the first.
+        if (disabledDialog != null && disabledDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(getActivity());
+        disabledDialog = dialog;
         // requestFeature has to be called before setContentView, otherwise Android throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own shape and corners show.
@@ -613,7 +682,7 @@
     public void onResume() {
         super.onResume();
         // Offline: the error screen opens only if onStart didn't already open it; online: status
-        // and settings are reloaded.
+        // and settings are followed, unless they still are since an earlier resume.
         if (!CheckInternetConnection.check(getActivity())) {
             if (!checkedOnStart) startActivity(new Intent(getActivity(), InternetErrorActivity.class));
         } else {
@@ -622,6 +691,25 @@
         }
         // Reset so a later resume without a start performs its own connectivity handling.
         checkedOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The callbacks touch views and resources, so nothing is followed while hidden.
+        if (settingsListener != null) {
+            settingsRef.removeEventListener(settingsListener);
+            settingsListener = null;
+        }
+        if (addMoneyStatusListener != null) {
+            addMoneyStatusRef.removeEventListener(addMoneyStatusListener);
+            addMoneyStatusListener = null;
+        }
+        // Answers still owed will not come any more, so the loading dialog must not wait for them.
+        if (awaitedAnswers > 0) {
+            awaitedAnswers = 0;
+            progressDialog.dismissProgressDialog();
+        }
     }
 
     /**
